Deleting messages on the message screen is unreliable and incomplete. The row removed after a successful delete is picked by the position remembered at long-press time. If the list is refreshed or changed before the server answers, a different message disappears from the screen. A single tap in the menu deletes at once, with no confirmation. System messages cannot be deleted at all. A rejected delete gives no feedback. Deleting should work from both tabs, ask before it acts, always remove the message that was actually deleted, and say when the delete did not succeed.

Today only the personal list has a long-press handler. It stores position - 1 in the field deletePosition, reads the item at that index, and shows the menu_message_click choices. Choice 1 calls deleteData with the message id. When the server answers with exactly "True", the callback removes personListData at deletePosition, as long as the list is still longer than that index, and notifies personAdapter. Any other answer is ignored silently. The system list has item clicks for the detail but no long-press handler, so a system message can never be deleted from this screen.

The weak spot is that the delete response is tied to a list index, not to a message. Between the long press and the server's answer, the user can pull to refresh, load more, or start another delete. Here is a concrete case. The personal list shows A, B, C. The user long-presses B at list position 2, which stores 1, and chooses delete. Before the answer arrives, a refresh replaces the list with D, A, B, C. When "True" comes back, personListData.remove(1) drops A. B, the message the server actually deleted, stays on screen until the next refresh. The size check only prevents an out-of-range removal. It cannot tell that index 1 now holds a different message. A second long press before the first answer overwrites deletePosition, so two quick deletes can also remove the same index twice.

The fix is to carry the message id through to the callback and remove the row whose getMessage_ID matches. deleteData already receives the id to build the URL, so the callback only needs to capture it as a final parameter. In the example, the refreshed list D, A, B, C loses B and keeps A. If a refresh has already dropped the deleted message, no row matches and nothing changes, which is the right outcome. With this, deletePosition has no remaining reader, so I drop the field and its comment instead of leaving a value that would look meaningful.

Deleting from both tabs means the removal has to know which list to touch. The file already uses the strings "System" and "Person" as tab tags for getMessageDetail, and its callback picks systemListData or personListData by that tag. I reuse the same convention. deleteData takes the tag next to the id, and a small helper, removeMessage, chooses the list and adapter from the tag, walks the list, removes the first matching row, notifies that adapter and stops. I could have kept two copies of the removal, one per list, like getSystemData and getPersonData. But the lists differ only in which list and adapter are used, and one helper keeps the id matching in one place.

Every delete now asks first. A long press followed by a mistaken tap on the second menu entry is an easy slip, and a delete cannot be undone. confirmDelete builds an AlertDialogWrapper with a short question, a delete button that calls deleteData, and a cancel button with no listener. The file already uses AlertDialogWrapper.Builder for the long-press menu, and that builder follows the AlertDialog.Builder shape with setMessage, setPositiveButton and setNegativeButton. Probably no new import is needed, since DialogInterface is already imported. The texts are Chinese literals inline, like the existing "回复" and "请输入内容".

For the system tab, reply makes no sense because there is no sender to answer. A one-entry menu that leads into a confirmation would be two dialogs for one choice. So a long press on a system row goes straight to the confirmation dialog with the "System" tag, and the confirmation itself serves as the menu. The personal tab keeps its menu from the menu_message_click array unchanged. Only its delete entry now calls confirmDelete(message, "Person") instead of deleting at once. Reply still goes through selectShow, which MessageAdapter also calls on the activity, so that method's signature stays as it is.

Both long-press handlers check the adapter index before reading an item. The pull list probably places a refresh header before the items and a load-more footer after them. A long press on the footer would give position - 1 equal to the list size, and getItem would then fail. If the index is outside the backing list, the handler returns true and does nothing. I return true rather than false so the press is still consumed and the item click listener does not then run with the same bad index. For the normal case the mapping stays as it is: list position 3 reads item 2.

Feedback on failure matters as much as the correct removal. Today a response other than "True", or a null response, leaves the row in place with no message, so the user cannot tell whether the tap registered. I add a short "删除失败" toast on that branch. onFailure already shows the server's text through ZhudiToastSingle and stays unchanged. A successful delete still gives no toast. The row disappearing is the confirmation, as it was before.

The request itself does not change. The URL is still built with action=deletemessage, the MessageID and IsDelete=1, with no token, and it is still sent with getSubmit and parsed by StringParser. The server sees exactly what it sees today for a personal delete. For a system message it receives the same request with that message's id. If the server does not allow deleting system messages, it will answer with something other than "True", the new toast appears, and the row stays. So the change cannot hide a message locally that still exists on the server.

One edge case I deliberately leave alone. Removing a row locally shifts the server's paging by one. If the user deletes a message from a fully loaded page and then loads more, the next page may start one item later than the rows already shown, and one message may be skipped until the next refresh. The old code had the same behaviour, because it also removed locally without reloading. Fixing it would mean reloading the list after every delete, which costs a request and loses the scroll position. That is a separate decision from making the removal target the right row.

Several comments have to follow the code. The class header currently says only a personal long press offers delete. It now also describes the system long press, the confirmation, and removal by message id. The comment in the personal long-press handler says the position is "stored", which stops being true once deletePosition is gone. The response comment in deleteData talks about removing at deletePosition and must describe the id lookup instead. The comment on the item click listeners, about the one-position shift shared with the long press, stays true as written.

A test should pin the stale-index case. Load A, B, C into the personal list, start a delete for B, replace the list with D, A, B, C, then deliver "True". Afterwards the list must be D, A, C. A second test delivers "True" after a refresh that no longer contains B and expects the list to stay unchanged with no exception. For the system tab, a long press should open the confirmation directly. Confirming and receiving "True" must remove that row from systemListData and leave personListData alone. Cancelling must send no request. A long press on the footer position must neither crash nor open a dialog, and a non-"True" answer must show the failure toast and keep the row.

The rest of the screen stays as it is: list loading, the page counters, the detail flow and marking rows viewed, and the reply dialog. Callers outside the activity that reach it through the menu or through the adapter's reply path see the same public surface as before.

@@ -5,8 +5,10 @@
  * per-list page counter and call that list's fetch, whose callback replaces or extends the list
  * backing the adapter. Tapping an item fetches its detail, opens the detail screen and marks the
  * row viewed. A long press on a personal message offers reply, which opens an input dialog and
- * posts a message, or delete. Every request goes to one endpoint, is chosen by an action
- * parameter, and returns through NetworkService listener callbacks.
+ * posts a message, or delete; a long press on a system message offers delete only. Every delete
+ * asks for confirmation first and, once the server accepts it, removes the row with that message
+ * id from its own list. Every request goes to one endpoint, is chosen by an action parameter, and
+ * returns through NetworkService listener callbacks.
  */
 package com.jallaza.moonship.ui.activity.menu;
 
@@ -109,11 +111,6 @@
 
     private Context context;
     /**
-     * Index in personListData of the last long-pressed row. The long-click listener writes it, and
-     * the delete response callback reads it later to remove that row locally.
-     */
-    private int deletePosition = 0;
-    /**
      * Next page to request for each list, starting at 1. Refresh resets it to 1, load-more raises
      * it before the request, and a failed load-more lowers it again.
      */
@@ -202,8 +199,11 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // List positions run one ahead of adapter items, so position - 1 is the item
-                // index; a long press at list position 3 stores 2 and reads item 2.
-                deletePosition = position - 1;
+                // index; a long press at list position 3 reads item 2. Positions outside the
+                // items, such as the pull header or the load-more footer, open no menu.
+                if (position - 1 < 0 || position - 1 >= personListData.size()) {
+                    return true;
+                }
                 final SiMessage message = personAdapter.getItem(position - 1);
 
                 // The chosen index follows the order of the menu_message_click array: 0 opens a
@@ -220,7 +220,7 @@
                                         break;
                                     case 1:
                                         //删除
-                                        deleteData(message.getMessage_ID());
+                                        confirmDelete(message, "Person");
                                         break;
                                     default:
                                         break;
@@ -234,6 +234,21 @@
             }
         });
 
+
+        lvOne.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same one-position shift and range check as the personal list. System messages
+                // have no sender to answer, so the long press goes straight to the delete
+                // confirmation.
+                if (position - 1 < 0 || position - 1 >= systemListData.size()) {
+                    return true;
+                }
+                SiMessage message = systemAdapter.getItem(position - 1);
+                confirmDelete(message, "System");
+                return true;
+            }
+        });
 
         lvOne.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -417,11 +432,32 @@
 
 
     /**
+     * Asks before deleting, so a stray long press cannot remove a message. The tab tag, System or
+     * Person, names the list the row is removed from once the server accepts the delete.
+     *
+     * @param message
+     * @param flag
+     */
+    private void confirmDelete(final SiMessage message, final String flag) {
+        new AlertDialogWrapper.Builder(context)
+                .setMessage("确定删除这条消息吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteData(message.getMessage_ID(), flag);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * delete item
      *
      * @param messageID
-     */
-    private void deleteData(String messageID) {
+     * @param flag
+     */
+    private void deleteData(final String messageID, final String flag) {
         // The message id is sent in the query string together with IsDelete=1; no token is added
         // to this request.
         String url = URL_MESSAGE + "?action=deletemessage&MessageID=" + messageID + "&IsDelete=1";
@@ -431,16 +467,13 @@
                     @Override
                     public void onReceiveResult(String response) {
                         // Only the exact string True counts as success. The row is then removed
-                        // locally at deletePosition instead of reloading the list, and the size
-                        // check skips the removal if the list has since shrunk to that index or
-                        // below.
+                        // locally by its message id instead of reloading the list, so a refresh or
+                        // another delete in the meantime cannot make it remove the wrong row. Any
+                        // other answer leaves the list as it is and says so.
                         if (null != response && response.equals("True")) {
-                            if (personListData.size() > deletePosition) {
-                                personListData.remove(deletePosition);
-                                if (null != personAdapter) {
-                                    personAdapter.notifyDataSetChanged();
-                                }
-                            }
+                            removeMessage(messageID, flag);
+                        } else {
+                            ZhudiToastSingle.showToast(context, "删除失败", Toast.LENGTH_SHORT, -1);
                         }
                     }
 
@@ -452,6 +485,35 @@
         service.configContext(context);
         service.configAnalyze(new StringParser());
         service.getSubmit(url);
+    }
+
+
+    /**
+     * Removes the first row whose message id matches from the list named by flag and refreshes that
+     * list's adapter. If the row is already gone, for example after a refresh, nothing changes.
+     *
+     * @param messageID
+     * @param flag
+     */
+    private void removeMessage(String messageID, String flag) {
+        List<SiMessage> listData;
+        MessageAdapter<SiMessage> adapter;
+        if (flag.equals("System")) {
+            listData = systemListData;
+            adapter = systemAdapter;
+        } else {
+            listData = personListData;
+            adapter = personAdapter;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (null != messageID && messageID.equals(listData.get(i).getMessage_ID())) {
+                listData.remove(i);
+                if (null != adapter) {
+                    adapter.notifyDataSetChanged();
+                }
+                break;
+            }
+        }
     }
 
 
